A load failure that reaches ForwardingAdListener before setCallbackHandler has supplied a state is thrown away. The state that arrives a moment later never learns that the load has already failed, and whoever waits on it gets no answer from this listener. Such an early failure should reach the state once it is set, in the same form it would have had if the state had been there all along. If several failures come early, only the first should count. Ad events for the delegate, and the completion in onEvent5, should keep their present treatment when they come early.

The listener has two targets, a delegate for ad events and an AdState for load failures. The header comment says plainly that anything arriving before its target is set is dropped. For a relayed click that is tolerable, since a click nobody listens for has little meaning later. For a load failure it is a real gap, because the failure is the outcome of the load. If it is lost, the state set afterwards looks like one whose load is still running.

The cause is the same in all three failure methods. Each reads adState and does its work only when that is non-null, with no other branch. Meanwhile setCallbackHandler only stores the reference. Nothing records that a failure has gone by, so nothing can be passed on. Callers such as ServiceStub2 and ServiceStub9 report failures with onAdFailedToLoad(0, message), and whether a state is always in place by then depends on ordering this class does not control.

I want to keep one early failure and deliver it when a state is supplied. The obvious form is a stored ChainedErrorParcel, but that does not fit two of the three methods. With a null message, onAdFailedToLoad builds its label from the info in the state's lock object, so the parcel cannot be finished before the state exists. onAdFailedWithCode never makes a parcel here at all; it hands the bare code to state.failWithCode.

So I hold the call rather than its result. A private Runnable field keeps a repeat of the same method with the same arguments, and setCallbackHandler runs it after storing the new state. The repeated call then finds adState non-null and takes the ordinary path, including the flag check where that method has one. No label or error construction is duplicated, and the early and the timely failure cannot drift apart. The arguments are never reassigned, so a lambda can capture them directly.

Take onAdFailedToLoad(0, "no fill") followed by setCallbackHandler(state), with state.flag false. Under the present lines the first call does nothing and the second only assigns the field, so the flag stays false and no error is sent. With the change, the first call leaves a held failure, and the second assigns the state and repeats the call. The flag becomes true and the state receives a ChainedErrorParcel with code 0, the label "no fill" and the usual domain. With a null message the label comes from formatLabel and that state's own info.

When several failures come early, the first one wins, which matches the once-only guard applied once a state is present. For onAdFailedWithCode(3) followed by onAdFailedWithError(error), both are lost today. Afterwards the state gets failWithCode(3) when it is set, and the later error is ignored. Keeping the last one instead would make the result depend on whether the state happened to be early or late.

Passing null to setCallbackHandler must neither consume the held failure nor run it, so the delivery requires a non-null state. I also clear the field before running the call. That way a re-entrant setCallbackHandler, or an exception from the state, cannot deliver the same failure twice, and a second state supplied later does not inherit a failure the first one has already had. If the supplied state already has its flag set, the two guarded methods ignore the repeat, exactly as they would ignore a late failure.

Locking needs no new rule. The failure methods and setCallbackHandler are all synchronized on the listener, so a failure lands either before the state is stored and is held, or after it and goes straight through. The repeated call re-enters that monitor and then takes the state's, which is the documented order. What callers can notice is that setCallbackHandler may now send a failure before it returns. It still has to be checked that no caller enters it already holding the state's monitor while another thread takes the two in the documented order.

I leave the delegate's events and the completion in onEvent5 alone. The completion is not a failure, and replaying it would release a future on behalf of a state that was not there when the event came. One consequence of holding is that a failure arriving after the state has been cleared with null goes to whichever state comes next. That is probably harmless if each listener serves one load, but the header should say it openly, and it must stop claiming that early failures are dropped.

Tests should cover each failure method called before the state is set, with the null-message case checked against that state's info. They should also pin that the first of two early failures is the one delivered, that setting null keeps it waiting, and that a second state receives nothing. A failure arriving after the state is set should still be sent immediately, and an early onEvent5 should still leave the later state's queue incomplete.

@@ -1,8 +1,10 @@
 /*
  * Relays ad events arriving through a binder stub to a delegate listener, and load failures to an
- * AdState. Each event method is synchronized on this object, reads the current delegate or state,
- * and does nothing when that is null, so events arriving before setDelegate or setCallbackHandler
- * are dropped. Failures reach the state at most once per state: the first failure that finds
+ * AdState. Each event method is synchronized on this object and reads the current delegate or
+ * state. Events for the delegate are dropped while it is null, and so is the completion in onEvent5
+ * for a null state. A load failure arriving while no state is set is held instead, the first one
+ * only, and goes to the next state given to setCallbackHandler.
+ * Failures reach the state at most once per state: the first failure that finds
  * state.flag false sets it and sends its error, and later ones are ignored. Where the state is
  * touched, this object's monitor is held first and the state's second.
  */
@@ -18,6 +20,12 @@
     * Set through setCallbackHandler; it receives failures and the completion in onEvent5.
     */
    public AdState adState;
+   /**
+    * The first load failure that arrived while adState was null, as a repeat of the call that
+    * brought it; null when there is none. It is repeated rather than stored as an error because
+    * the label of a failure without a message needs the info held by the state.
+    */
+   private Runnable heldFailure;
 
    @Override
    public final synchronized void flushPending() {
@@ -60,6 +68,8 @@
                state.sendEvent(new ChainedErrorParcel(code, label, domain, null, null));
             }
          }
+      } else {
+         holdFailure(() -> onAdFailedToLoad(code, message));
       }
 
    }
@@ -132,9 +142,31 @@
 
    }
 
+   /**
+    * Sets the state that receives failures. A failure held from before is delivered to it here,
+    * before this method returns; a null state leaves the held failure waiting.
+    */
    @Override
    public final synchronized void setCallbackHandler(AdState state) {
       this.adState = state;
+      Runnable failure = this.heldFailure;
+      if (state != null && failure != null) {
+         // Cleared first, so that the failure is delivered to one state only.
+         this.heldFailure = null;
+         failure.run();
+      }
+
+   }
+
+   /**
+    * Keeps a failure for the next state. Only the first is kept, as only the first would have
+    * counted had the state been set. Called with this object's monitor held.
+    */
+   private void holdFailure(Runnable failure) {
+      if (this.heldFailure == null) {
+         this.heldFailure = failure;
+      }
+
    }
 
    @Override
@@ -170,6 +202,8 @@
       if (state != null) {
          // Passed straight to the state; this method does not check state.flag itself.
          state.failWithCode(code);
+      } else {
+         holdFailure(() -> onAdFailedWithCode(code));
       }
 
    }
@@ -248,6 +282,8 @@
                state.sendEvent(error);
             }
          }
+      } else {
+         holdFailure(() -> onAdFailedWithError(error));
       }
 
    }
